When album picker subscribers are unregistered, problems are nearly invisible: failures leave an anonymous stack trace, mismatched unregistrations pass silently, and leftovers are cleaned up without a word. Make each case traceable to its subscriber in the log, without changing how registration behaves.

unregisterEvent takes the subscriber off the event bus and then drops it from eventRegisters. If the bus call throws, the catch block only calls e.printStackTrace(), which shows the session class just as a stack frame and adds nothing to identify the subscriber. The boolean from eventRegisters.remove(subscriber) is ignored, so a subscriber this session never tracked looks the same as a normal one. unregisterAll walks whatever is left and says nothing, although a leftover means its owner has not unregistered by then.

The mismatch can plausibly happen: AlbumImageFolderActivity registers and unregisters through AlbumImageProviderHelper.instance(), so if the session is replaced between the two calls, the second reaches a different object. Take a subscriber unknown to a session whose list is empty. Provided the bus call returns normally, remove gives false and nothing is reported today; with the change a warning says it was not registered through this session. With a list holding one leftover, unregisterAll is silent today and will write one info line naming it.

I use android.util.Log with one TAG, so all three cases can be filtered together. Failures and mismatches are warnings, while leftovers are info, because cleaning them up is what unregisterAll is for. Its line goes before the bus call, so if that call throws, the last line names the culprit. I don't add a catch there: that would change what callers get. I append the subscriber itself instead of calling getClass() on it, since a null argument would otherwise throw inside the catch block; the default toString also tells two instances of one class apart.

The comment saying exceptions are printed has to say logged. Tests should pin down that a tracked subscriber unregisters without a warning, an untracked one gives exactly one, and a throwing bus call is still swallowed by unregisterEvent with its entry kept. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package ucux.app.activitys.album;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 public class AlbumImageProviderHelper implements IImageProviderHelper {
     static final String MAX_LATEST_DIR_NAME = "最近照片";
     static final int MAX_LATEST_ITEM_COUNT = 100;
+
+    private static final String TAG = "AlbumImageProvider";
 
 
     /**
@@ -52,10 +55,13 @@
         try {
             AppUtil.unregistEventBus(subscriber);
             // The list entry is dropped only if unregistering did not throw; exceptions are
-            // printed and swallowed.
-            eventRegisters.remove(subscriber);
+            // logged and swallowed.
+            if (!eventRegisters.remove(subscriber)) {
+                // Typically the session was replaced between registering and unregistering.
+                Log.w(TAG, "unregisterEvent: not registered through this session: " + subscriber);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregisterEvent: failed for " + subscriber, e);
         }
     }
 
@@ -64,6 +70,9 @@
             Iterator<Object> iterator = eventRegisters.iterator();
             while (iterator.hasNext()) {
                 Object subscriber = iterator.next();
+                // Logged before the call so that a subscriber whose unregistering throws is
+                // still named.
+                Log.i(TAG, "unregisterAll: still registered: " + subscriber);
                 AppUtil.unregistEventBus(subscriber);
                 // Removing through the iterator avoids a `ConcurrentModificationException` while
                 // walking the list.
